The click, bound-exposure and custom-exposure callbacks in the user tracking class each carry their own copy of the rule that decides whether an event may be reported. The click and custom-exposure callbacks also force-unwrap the page name and arg1, which is safe only while the copied check above stays intact. Please rewrite this part so that the rule is stated once, all three callbacks obey it, and no force-unwrap is needed. Which events are reported, and with which values, must stay exactly as today, because existing tracking data depends on it.

The three callbacks viewClicked, viewExposureBind and viewExposuredCustom all start the same way. They return when spm or params is null or empty, they call parserArgs, and they go on only when both pageName and arg1 are non-empty. Only what follows is specific to a callback: trackClicked, setExposureTag on the default tracker, or trackExposure. So the rule for a reportable event exists in three copies, and nothing keeps those copies equal.

The risk in that is drift. If somebody tightens or relaxes the condition in viewClicked alone, clicks and exposures for the same component start to follow different rules, and the collected numbers no longer compare. Nothing would fail visibly, because a rejected event simply returns without any sign. A rule whose violations are silent should be written in one place.

The second weakness is the use of !! on parserArgs.pageName and parserArgs.arg1. The check is made on properties of the parsed object, and the compiler does not carry that result over to the later reads, so the code asserts it by hand. In viewClicked a comment explains why the assertion holds, while viewExposuredCustom has the same assertions without a comment. If the condition above them were changed carelessly, a skipped event would turn into a NullPointerException in the middle of a UI callback.

I want one private function, whenReportable, that takes spm, params and the action to run. It performs the two checks in today's order and copies info.pageName and info.arg1 into local values before testing them. Because these are locals, isNullOrEmpty lets the compiler treat them as non-null afterwards, and the action receives them as plain String parameters. The assertions then have no reason to exist, and neither does the comment that defends them.

A smaller step would be a function that returns the parsed DxUTInfo, or null when the event is rejected. That would merge the conditions, but pageName and arg1 would still be nullable properties on the returned object, so the click and custom-exposure callbacks would keep their !!. Another option is a small holder class with non-null fields. It works, but it adds a type that mostly repeats DxUTInfo and exists only to travel from one function to its three callers. Passing the checked values to a lambda gives the same guarantee with less code.

I make whenReportable inline. The callbacks run for clicks and exposures on UI components, and inlining avoids creating an extra function object for each call. The body is short, so expanding it at three call sites costs little. The lambdas that trackClicked and trackExposure take for the extras are still passed on as they are now.

Take a click with spm "a.b.c" and params {pageName=Home, arg1=btn, x=1}. Today both checks pass, and trackClicked receives "Home", "btn", the parsed arg2 and arg3, "a.b.c", and a block that puts in the extras, here x=1. Under the new lines whenReportable passes the same two checks and calls the action with "a.b.c", "Home", "btn" and the parsed info. The action then calls trackClicked with the same arguments in the same order, reading arg2, arg3 and the extras from info.

Now take params {pageName=Home, x=1} with the same spm. Today the first check passes, but arg1 is missing, so the second condition is false and the callback ends without a tracking call. In whenReportable, arg1.isNullOrEmpty() is true, the function returns, and the action never runs. An empty spm, or an empty params map, stops at the first check in both forms, before parserArgs is called. An arg1 that is present but is an empty string is rejected too, just like a missing one.

The bound exposure needs more care, because it does not use the split fields. It hands the whole params map to setExposureTag, with spm in both string slots, and only uses the parsed fields for the check. I keep that exactly, since sending only the extras would drop the reserved keys from what reaches the tracker. The lambda therefore ignores pageName, arg1 and info, and takes only the checked spm.

One detail follows from moving the check out of viewExposureBind. The compiler no longer knows inside the lambda that params is non-null, because that fact is established in the other function. Calling params.orEmpty() restores the non-null type, and for a map that is not null it returns that same map, so the tracker gets the same object as before. I add a sentence to the existing comment so that nobody reads orEmpty() as a sign that an empty map can arrive there. The arguments evct, position and uploadPageParams are unused in the three bodies today and remain so, because reporting them would alter the collected data.

Nothing outside has to change. The callback signatures stay as they are, and the initialisation task and the existing test both only construct DxUserTrackImpl without arguments and pass it to setUserTrackImpl, which keeps working. The comment at the top does need new wording, since it says that each callback performs the early return itself. It should now point to whenReportable as the place where the rule lives.

A test should pin the rule for all three callbacks with the same set of inputs: a null and an empty spm, a null and an empty params map, a missing and an empty pageName, and a missing and an empty arg1. None of them may lead to a tracking call. For the accepted case it should check that clicks and custom exposures carry pageName, arg1, arg2, arg3, spm and the extras, and that the bound exposure still hands over the full map with pageName and arg1 in it. Observing these calls probably needs some substitute for the tracking functions, and how best to do that in the existing test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Turns the IUserTrack callbacks into tracking calls. Each callback returns early when spm or
- * params is null or empty. Otherwise it splits params through parserArgs into fixed fields and
- * extras, and it fires only when both pageName and arg1 are non-empty. Clicks and custom exposures
- * go through trackClicked and trackExposure with the extras merged in, while bound exposures tag
- * the view on the default tracker.
+ * Turns the IUserTrack callbacks into tracking calls. Every callback goes through whenReportable,
+ * which drops the event when spm or params is null or empty, splits params through parserArgs into
+ * fixed fields and extras, and lets the event fire only when both pageName and arg1 are non-empty.
+ * Clicks and custom exposures go through trackClicked and trackExposure with the extras merged in,
+ * while bound exposures tag the view on the default tracker.
  */
 package com.briretec.llm.assistant.dx
 
@@ -49,6 +49,30 @@
         return dxUTInfo
     }
 
+    /**
+     * Decides for all three callbacks whether an event may be reported, and calls report only if it
+     * may. That takes a non-empty spm, a non-empty params map and, inside that map, a non-empty
+     * pageName and arg1. report gets these checked values as non-null strings, and info carries the
+     * optional arg2 and arg3 and the extras. For example, {pageName=Home, x=1} has no arg1, so
+     * report is not called.
+     */
+    private inline fun whenReportable(
+        spm: String?,
+        params: Map<String, String>?,
+        report: (spm: String, pageName: String, arg1: String, info: DxUTInfo) -> Unit
+    ) {
+        if (spm.isNullOrEmpty() || params.isNullOrEmpty()) {
+            return
+        }
+        val info = parserArgs(params)
+        val pageName = info.pageName
+        val arg1 = info.arg1
+        if (pageName.isNullOrEmpty() || arg1.isNullOrEmpty()) {
+            return
+        }
+        report(spm, pageName, arg1, info)
+    }
+
     override fun viewClicked(
         spm: String?,
         evct: String?,
@@ -56,19 +80,14 @@
         params: Map<String, String>?,
         uploadPageParams: Boolean
     ) {
-        if (spm.isNullOrEmpty() || params.isNullOrEmpty()) {
-            return
-        }
-        val parserArgs = parserArgs(params)
-        // The !! below holds because both fields were just checked to be non-empty.
-        if (!parserArgs.pageName.isNullOrEmpty() && parserArgs.arg1.isNullOrEmpty().not()) {
+        whenReportable(spm, params) { checkedSpm, pageName, arg1, info ->
             trackClicked(
-                parserArgs.pageName!!,
-                parserArgs.arg1!!,
-                parserArgs.arg2,
-                parserArgs.arg3,
-                spm, {
-                    putAll(parserArgs.params)
+                pageName,
+                arg1,
+                info.arg2,
+                info.arg3,
+                checkedSpm, {
+                    putAll(info.params)
                 })
         }
     }
@@ -81,14 +100,12 @@
         params: Map<String, String>?,
         uploadPageParams: Boolean
     ) {
-        if (spm.isNullOrEmpty() || params.isNullOrEmpty()) {
-            return
-        }
-        val parserArgs = parserArgs(params)
-        if (!parserArgs.pageName.isNullOrEmpty() && parserArgs.arg1.isNullOrEmpty().not()) {
+        whenReportable(spm, params) { checkedSpm, _, _, _ ->
             // Passes the unsplit params map, so the reserved keys reach the tracker along with the
-            // extras, and spm fills both argument slots.
-            UTAnalytics.getInstance().defaultTracker.setExposureTag(view, spm, spm, params)
+            // extras, and spm fills both argument slots. orEmpty() only restores the non-null type,
+            // because whenReportable has already rejected a null map.
+            UTAnalytics.getInstance().defaultTracker
+                .setExposureTag(view, checkedSpm, checkedSpm, params.orEmpty())
         }
     }
 
@@ -98,19 +115,15 @@
         params: Map<String, String>?,
         uploadPageParams: Boolean
     ) {
-        if (spm.isNullOrEmpty() || params.isNullOrEmpty()) {
-            return
-        }
-        val parserArgs = parserArgs(params)
-        if (!parserArgs.pageName.isNullOrEmpty() && parserArgs.arg1.isNullOrEmpty().not()) {
+        whenReportable(spm, params) { checkedSpm, pageName, arg1, info ->
             trackExposure(
-                parserArgs.pageName!!,
-                parserArgs.arg1!!,
-                parserArgs.arg2,
-                parserArgs.arg3,
-                spm
+                pageName,
+                arg1,
+                info.arg2,
+                info.arg3,
+                checkedSpm
             ) {
-                putAll(parserArgs.params)
+                putAll(info.params)
             }
         }
     }
